The Api tests check each path once and only through a single field or a single callback. Several behaviours the app relies on are never exercised. Nothing checks that a request delivers exactly one callback, or that a failed request never reaches parse. Values containing "&" or "=" are not shown to survive the form body. A token replaced after login is not shown to reach the next request. Uploads are only tried with one file. A 4xx reply is never tried, and nothing shows that requests work again once the network returns. These cases should be covered.

The test class drives Api and HttpRequest against the local server that PageTestBase provides. It reads back requestPath, requestType and requestBody, and it uses a small Listener that records the last parse payload, the last error code and the last error reason. Most tests wait for one of those fields to change and then assert on it. The coverage is thin in a way that matters for the app. Each scenario is tried with a single value, and the Listener cannot tell one delivery from two. So a request that called parse and then error, or error twice, would pass every test here.

I start with the Listener, since the other new checks lean on it. I want a delivery count that both parse and error bump. That lets a test say that exactly one callback arrived, and that in the no-network case none did. The existing fields are volatile because the request thread writes while the test thread polls, and the counter follows the same rule. A volatile int with ++ is not atomic. Per listener, though, only the request thread writes it, so there is no lost update to worry about.

Ordering inside the callbacks needs care. Tests wait on parsed != null or code != 0. If the counter went up after those fields were set, a test could wake and read the count as 0. So the count goes first in both parse and error, before parsed or code is written. Once a waiter sees its field change, the count is already visible. In error, the super call stays last, so the toast the tests read is unchanged.

In the existing form-post test I add two checks. The code stays 0 after a successful reply, and the count is 1. Neither loosens anything. They pin down that a 200 with {"code":0} goes only to parse.

The first new request test covers reserved characters. Today the body is shown to percent-encode "张三" as "name=%E5%BC%A0%E4%B8%89", with uppercase hex. That is what a standard UTF-8 form encoder produces. It says nothing about "&" and "=", though, and those are the characters that break a form body. Take the value "a&b=c" under key "q". Sent raw, the body would hold "q=a&b=c". The server would read that as q=a plus a stray field b=c. Encoded properly it is "q=a%26b%3Dc". The test asserts the encoded form, and that "b=c" appears nowhere. I also use a different dotted name, "search.find". That gives a second example of the dotted-name rule already asserted for "user.login", and I expect "/search/find.html".

The second new request test covers the token. The first test only shows that "tok" from SP under "__token__" ends up in the body. It cannot tell reading the token on each call from reading it once and keeping it. In the app, a login replaces the stored token and the next call must carry the new one. So the test sets "first", makes a call and sees "token=first". Then it sets "second", makes another call, sees "token=second", and checks that "token=first" is gone. Both calls pass null data, which the error test already shows is allowed. The token and device fields are probably still sent then, since "no extra fields" reads as nothing beyond those two. I will check that when the test runs.

For uploads, the existing test writes one file by hand with a FileOutputStream block. A second upload test would repeat that block twice more. So I pull it into a small helper that writes a string to a named file in the cache directory and returns the File. The old test then uses it for "pic.jpg" with "JPEGDATA", with the same bytes and the same name, so its checks still mean the same thing.

The new upload test sends two File values under keys "front" and "back". The existing comment says that a File value becomes a file part named by its key, with the file's name and the image/jpeg type. So I expect two part headers, name="front"; filename="front.jpg" and name="back"; filename="back.jpg", each followed by the image/jpeg line. I also expect both payloads, "FRONTDATA" and "BACKDATA". A loop that stopped after the first File, or a part name always taken from one key, would fail here.

I also assert requestPath "/upload.html". That follows from apiUrl appending "upload.html" to the base API URL, and the request test already shows that base sits at the server root. The count must be 1 here too.

The error test gets sharper in place. After the 500 reply it now checks that parsed stays null and that exactly one callback arrived. A failed request must not also hand its body to parse as if it were JSON. I then switch the reply to 404 "missing" and make another request. The test expects code 404 and reason "missing". Today only 500 is tried, so any code outside the 200s is untested apart from that one value. If the request code treats 5xx and 4xx differently, this is where it would show.

The later parts of that test keep their order. The method-2 case still expects 603 against the running server. The closed-port case still moves the base URL last, so the 404 step does not disturb either of them.

The no-network test currently proves that nothing reached the server and that the latest toast is "网络未准备好". I add a check that the listener received no callback at all. The reasoning is this: if the network check had called error on this Listener, the super call would have toasted "code:reason" with a colon. The exact toast text suggests the check simply stops. That is probably how it works, and the count makes it explicit. Then the test calls network(true) and makes the same call again. It waits for parse and expects "{}" and the path "/a/b.html". That shows the network check is read on each call rather than latched once it has failed.

In the parseDefault test I add a fresh listener fed {"code":0,"data":{"id":1}}. It must pass, and its code must remain 0. The first case only shows that a bare {"code":0} passes. A real reply carries data next to the code, and a pass must not route through error.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment gets a small mend, since the Listener now counts its calls as well as capturing them. The new tests reuse serve, waitFor, network, SP.set, Api.request, Api.upload and the existing imports, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Api and HttpRequest against the local server from PageTestBase. serve sets
  * the reply, and requestPath, requestType and requestBody record what reached the server. Listener
- * captures parse and error calls, and waitFor waits until the request thread has delivered. The
+ * captures and counts parse and error calls, and waitFor waits until the request thread has delivered. The
  * tests cover form posts, multipart uploads, error codes, a missing network and parseDefault's
  * rules.
  */
@@ -37,14 +37,19 @@
         volatile String parsed;
         volatile int code;
         volatile String reason;
+        // Every delivery, parse or error, bumps this first, so a test that has seen parsed or
+        // code change also sees the count. Only the request thread writes it.
+        volatile int calls;
 
         @Override
         public void parse(String json) {
+            calls++;
             parsed = json;
         }
 
         @Override
         public void error(int errorCode, String reason) {
+            calls++;
             code = errorCode;
             this.reason = reason;
             // Calling super keeps the base class's error toast, which the tests read back.
@@ -70,15 +75,46 @@
         assertTrue(requestBody.contains("device=1"));
         // The value arrives as percent-encoded UTF-8 bytes.
         assertTrue(requestBody.contains("name=%E5%BC%A0%E4%B8%89"));
+        // A successful reply goes to parse alone.
+        assertEquals(0, listener.code);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void requestEscapesReservedCharactersInValues() throws Exception {
+        serve(200, "{\"code\":0}");
+        Map<String, Object> data = new HashMap<>();
+        // Sent raw, "&" and "=" would split the form body into a second field.
+        data.put("q", "a&b=c");
+        Listener listener = new Listener();
+        Api.request(app, "search.find", data, listener);
+        waitFor(() -> listener.parsed != null);
+        assertEquals("/search/find.html", requestPath);
+        assertTrue(requestBody, requestBody.contains("q=a%26b%3Dc"));
+        assertFalse(requestBody.contains("b=c"));
+    }
+
+    @Test
+    public void requestReadsTheTokenAnewForEachCall() throws Exception {
+        serve(200, "{\"code\":0}");
+        SP.set("__token__", "first");
+        Listener before = new Listener();
+        Api.request(app, "user.info", null, before);
+        waitFor(() -> before.parsed != null);
+        assertTrue(requestBody, requestBody.contains("token=first"));
+        // A new login replaces the stored token; the next call must carry the new one.
+        SP.set("__token__", "second");
+        Listener after = new Listener();
+        Api.request(app, "user.info", null, after);
+        waitFor(() -> after.parsed != null);
+        assertTrue(requestBody, requestBody.contains("token=second"));
+        assertFalse(requestBody.contains("token=first"));
     }
 
     @Test
     public void uploadSendsFilesAsJpegAndValuesAsText() throws Exception {
         serve(200, "{\"code\":0,\"url\":\"/a.jpg\"}");
-        File file = new File(app.getCacheDir(), "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes());
-        }
+        File file = cacheFile("pic.jpg", "JPEGDATA");
         Map<String, Object> data = new HashMap<>();
         data.put("file", file);
         data.put("note", "hi");
@@ -96,6 +132,31 @@
         assertTrue(requestBody.contains("name=\"note\""));
         assertTrue(requestBody.contains("hi"));
         assertFalse(requestBody.contains("skip"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileUnderItsOwnKey() throws Exception {
+        serve(200, "{\"code\":0}");
+        Map<String, Object> data = new HashMap<>();
+        data.put("front", cacheFile("front.jpg", "FRONTDATA"));
+        data.put("back", cacheFile("back.jpg", "BACKDATA"));
+        Listener listener = new Listener();
+        Api.upload(app, apiUrl("upload.html"), data, listener);
+        waitFor(() -> listener.parsed != null);
+        assertEquals("/upload.html", requestPath);
+        assertTrue(requestBody, requestBody.contains("name=\"front\"; filename=\"front.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(requestBody.contains("name=\"back\"; filename=\"back.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(requestBody.contains("FRONTDATA"));
+        assertTrue(requestBody.contains("BACKDATA"));
+        assertEquals(1, listener.calls);
+    }
+
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
     }
 
     private String apiUrl(String path) {
@@ -113,10 +174,22 @@
         assertEquals("boom", failed.reason);
         // The base error handler toasts the code and reason joined by a colon.
         assertEquals("500:boom", ShadowToast.getTextOfLatestToast());
+        // A failed request never hands its body to parse, and is reported once.
+        assertNull(failed.parsed);
+        assertEquals(1, failed.calls);
         Listener uploadFailed = new Listener();
         Api.upload(app, apiUrl("upload.html"), null, uploadFailed);
         waitFor(() -> uploadFailed.code != 0);
         assertEquals("boom", uploadFailed.reason);
+
+        // Client errors reach the listener the same way as server errors.
+        serve(404, "missing");
+        Listener notFound = new Listener();
+        Api.request(app, "a.b", null, notFound);
+        waitFor(() -> notFound.code != 0);
+        assertEquals(404, notFound.code);
+        assertEquals("missing", notFound.reason);
+        assertNull(notFound.parsed);
 
         Listener wrongMethod = new Listener();
         // A method value of 2 is not accepted: the listener gets error 603.
@@ -151,6 +224,16 @@
         // A null path proves neither call reached the server.
         assertNull(requestPath);
         assertNull(listener.parsed);
+        // Neither call reported anything to the listener either.
+        assertEquals(0, listener.calls);
+
+        // Once the network is back, the same call goes through.
+        network(true);
+        Listener later = new Listener();
+        Api.request(app, "a.b", null, later);
+        waitFor(() -> later.parsed != null);
+        assertEquals("{}", later.parsed);
+        assertEquals("/a/b.html", requestPath);
     }
 
     @Test
@@ -167,5 +250,9 @@
         assertEquals("<html>oops</html>", ShadowToast.getTextOfLatestToast());
         // An object with no code also fails.
         assertFalse(listener.parseDefault("{}"));
+        // Fields beside code 0 do not matter, and a pass never reaches error.
+        Listener clean = new Listener();
+        assertTrue(clean.parseDefault("{\"code\":0,\"data\":{\"id\":1}}"));
+        assertEquals(0, clean.code);
     }
 }
